The sort list takes the name of the current sort when it is built and offers no way to change it afterwards. If the user picks another option while the list stays open, the old option is checked again as soon as its row is redrawn. Let a screen tell an existing sort list that a different sort is now current. The check should move to the matching option, even one scrolled out of sight, and no earlier check should remain. A name that matches nothing should leave nothing checked. Lists that never change their sort must behave as they do today.

The name of the sort in effect lives in selectedName, which the constructor fills from its third argument. When a row is bound, its display name is compared with that field, ignoring case, and a match calls setItemChecked(position, true) on the parent list. So the adapter is not passive about the check: every time the matching row is bound, it asserts the check again, based on the name it was built with.

That works while the name is right and fails once it is stale. Take three options, "Featured", "Price" and "Rating", in a single-choice list built with "Featured". The user taps "Price" and the list checks position 1. When the "Featured" row is next bound, for example after scrolling away and back, the comparison is still true and setItemChecked(0, true) runs, which in single-choice mode takes the check away from "Price". The cause is that the adapter has no way to learn that the current sort has moved.

A plain setter followed by notifyDataSetChanged is the obvious small answer, but it is not enough. The comment above the comparison says that a row that does not match keeps whatever check state the list already has. Moving from "Featured" to a name that no row carries would therefore leave "Featured" checked. Also, a matching row outside the visible area would only be checked once it was scrolled into view, so a caller asking the list for its checked position straight away could get a wrong answer.

Unchecking every non-matching row at bind time would cure the first of these, but it would alter lists that never change their sort: a tapped row would lose its check when it was bound again. I want that behaviour left alone, so the clearing belongs in the explicit change and not in the binding code. Building a fresh adapter for each change would work too, but it makes the list start over for what is only a different name.

So I add changeSelectedName, which takes the list and the new name. It stores the name, calls clearChoices on the list, then walks all items and checks each one that matches. It finishes with notifyDataSetChanged, because clearChoices by itself does not refresh rows already drawn. The list is a parameter because the adapter otherwise meets it only as the parent during binding, and keeping a reference to it would be one more thing to go stale. The comparison moves into a small isSelected method that binding also uses, so the two paths cannot disagree about what counts as a match.

With the same three options, changeSelectedName(list, "PRICE") clears position 0 and checks position 1, and a later bind of "Featured" compares "Featured" with "PRICE" and does nothing. Passing "Newest" leaves nothing checked. Passing null does the same, since equalsIgnoreCase returns false for null. If two options share a display name, both are passed to setItemChecked in order, so a single-choice list ends on the later one, just as it does when binding them from top to bottom.

The constructor keeps its three arguments, so the product grid fragment that passes tempSelectedSort.toString() gets what it gets today. Whether that screen should call the new method from its tap handling is a separate decision. Positions are adapter positions, the same ones binding uses; if some list has header views, that would have to be checked for both paths alike. The class comment and the one on selectedName should also say that the name can change.

A test should attach the adapter to a single-choice ListView, change the name to an option below the visible area, and assert the checked position before any scrolling. It should then bind the old row again and assert that the check has not moved. Further cases should cover a differently cased name, an unknown name and null after a tap, and a list whose name never changes, where a tapped row keeps its check when bound again.

@@ -2,7 +2,8 @@
  * Lists sort options as single-line rows, reusing the filter detail row layout but binding only
  * its name view. A row whose display name equals the current sort name, ignoring case, is marked
  * checked in the parent ListView. The parent is cast to ListView, so the adapter must be attached
- * to one.
+ * to one. The current sort name is given at construction and can be changed while the list is
+ * showing, which moves the check to the matching row.
  */
 package app.gridfilter.adapter;
 
@@ -28,7 +29,8 @@
 {
     private Context context;
     /**
-     * Name of the sort in effect, compared ignoring case to each item's display name.
+     * Name of the sort in effect, compared ignoring case to each item's display name. Starts as
+     * the name given to the constructor and is replaced by changeSelectedName.
      */
     private String selectedName;
 
@@ -37,6 +39,41 @@
         super(context, -1, items);
         this.context = context;
         this.selectedName = selectedName;
+    }
+
+    /**
+     * Makes another sort the current one. Every earlier check in the list is cleared, including
+     * one set by a tap, and each row whose display name matches the new name is checked, whether
+     * or not it is on screen.
+     *
+     * @param listView     the list this adapter is attached to
+     * @param selectedName display name of the new sort, compared ignoring case. Null, or a name
+     *                     that no row has, leaves nothing checked.
+     */
+    public void changeSelectedName(ListView listView, String selectedName)
+    {
+        this.selectedName = selectedName;
+
+        listView.clearChoices();
+
+        for (int position = 0; position < getCount(); position++)
+        {
+            GridFilterDetailListItem item = (GridFilterDetailListItem)getItem(position);
+
+            if (item != null && isSelected(item))
+                listView.setItemChecked(position, true);
+        }
+
+        // Clearing the choices does not refresh rows that are already drawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item is the sort in effect.
+     */
+    private boolean isSelected(GridFilterDetailListItem item)
+    {
+        return item.getDisplayName().equalsIgnoreCase(selectedName);
     }
 
     @Override
@@ -79,7 +116,7 @@
 
             // Only a match sets a check. Rows that do not match are left with whatever check state
             // the ListView already has.
-            if (item.getDisplayName().equalsIgnoreCase(selectedName))
+            if (isSelected(item))
                 ((ListView)parent).setItemChecked(position, true);
         }
 
